The two ranking pages show nothing at all until rows arrive, and they show the same blank area if the ranking turns out to be empty. Users cannot tell whether the page is still loading, broken, or simply has no entries. Each page should show a loading indicator while its data is being fetched. Once the host activity reports that loading is finished, the page should show its rows, or a short "no data" message if there are none. The activity should be able to report this without knowing which adapter field belongs to which page, even before the page's view exists.

Right now onCreateView inflates cookmain_list for page 0 or page 1 and finds the ListView. It builds an AdapterCook_Food_Rank over mthis.list1 or mthis.list2 once per fragment instance and sets it on the list. That is all it does. The comment in case 0 says the adapter wraps the activity's list itself, so rows the activity adds appear after notifyDataSetChanged. That tells me the rows arrive later, probably from a network or database load in CookRankAct, and the lists start out empty.

An empty ListView draws nothing. The page therefore looks the same in three situations: the data has not come yet, the load failed and left the list empty, or the ranking really has no entries. There is a public progressBar field, but nothing in this class ever assigns it, so no loading state exists today.

There is a second awkwardness. The only way for the activity to refresh a page is to reach into adapter1 or adapter2 and call notifyDataSetChanged. It has to know that page 0 uses adapter1 and page 1 uses adapter2. It also has to cope with the adapter being null before onCreateView has run. Whatever reports "loading finished" should also do the refresh, because both things happen at the same moment.

ListView already has setEmptyView. When the adapter reports zero items, it hides the list and shows the given view. When there are items, it does the reverse. I want two different placeholders over time: a spinner before loading ends, and a text afterwards. So I keep a boolean, loaded, on the fragment. I also keep the two placeholder views and switch which one is registered as the empty view.

Switching has a catch. setEmptyView only updates the visibility of the view it is given. The previously registered placeholder keeps whatever visibility it last had. So when I register the text, I must set the spinner to GONE myself, and the other way round. Otherwise both could show.

The layout file only exposes ids I can reference from here: R.id.list, and on page 1 R.id.img_line_blue. I have no placeholder ids to look up. So I create a ProgressBar and a TextView in code with getActivity() as context, and add them to the list's parent ViewGroup. I pass plain ViewGroup.LayoutParams. addView converts them through the parent's generateLayoutParams when they do not match the parent's own type, so this works whatever layout class cookmain_list uses.

The spinner gets wrap_content. The text gets match_parent width with centred gravity, and it gets its own params object rather than sharing one. The message is the literal "暂无排行数据", which fits the Chinese comments in this class. Because the layout also holds img_line_blue, the list is probably not the root. But if it were, getParent() would return null at inflate time, since attachToRoot is false. In that case I attach nothing and leave the list behaving as it does today.

I reuse the existing progressBar field for the spinner instead of adding another one, since it is already public and otherwise always null. The new TextView goes into a public txt_empty field next to it, in the same naming style as img_line_blue. The loaded flag is private.

The activity-facing entry point is a public onDataLoaded(). It sets loaded, picks adapter1 for index 0 and adapter2 otherwise, calls notifyDataSetChanged if that adapter exists, and then refreshes the placeholder state. The existing adapter fields stay as they are, so any code that calls adapter1.notifyDataSetChanged directly keeps working. That code just won't end the loading state.

Edge cases need care. If onDataLoaded runs before onCreate, index is still 0 and both adapters are null, so only the flag changes. The view is built later with loaded already true, and an empty list shows the text directly.

When the fragment's view is destroyed and rebuilt, for example in a ViewPager, the fields survive. attachEmptyViews creates fresh placeholders for the new hierarchy. Before that it clears progressBar and txt_empty, so a rebuild that finds no parent cannot register the stale views from the old hierarchy.

The state update looks up listView1 or listView2 by index and returns early if either the list or a placeholder is missing. That also covers the default branch of the switch, where no list exists.

I deliberately do not save loaded in the instance state. After the process is re-created, list1 and list2 are probably empty again until the activity reloads. Restoring loaded as true would flash "no data" during that reload.

Two examples show the difference. First, page 0 with mthis.list1 empty when the view is created. Today the page is blank. With the change, the list is GONE and the spinner is visible. Later the activity puts 10 rows into list1 and calls onDataLoaded. adapter1 is notified, the count becomes 10, the list becomes visible, and the spinner is hidden.

Second, page 1 where the load finishes with list2 still empty. Today it stays blank forever. With the change, onDataLoaded registers txt_empty as the empty view. The list stays GONE, the spinner is set GONE, and the text shows "暂无排行数据".

I also extend the case 0 comment so it mentions that onDataLoaded does the notifying. The rest of onCreateView, newInstance and onCreate stay untouched.

A test should pin down several things. Before onDataLoaded, an empty list shows the spinner and not the text. After onDataLoaded with an empty list, only the text shows. After onDataLoaded with rows, only the list shows. Calling onDataLoaded before the view exists makes a later-created empty page show the text immediately. And the page-1 fragment notifies adapter2, not adapter1.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.calrilix.dahuo.adapter.AdapterCook_Food_Rank;
 
@@ -28,7 +30,18 @@
 	 * 当前界面的下标
 	 */
 	private int index;
+	/**
+	 * 列表为空且数据还没加载完时显示的进度条，在 onCreateView 里创建
+	 */
 	public ProgressBar progressBar;
+	/**
+	 * 数据加载完成后列表仍为空时显示的提示文字
+	 */
+	public TextView txt_empty;
+	/**
+	 * CookRankAct 是否已经通过 onDataLoaded 告知数据加载完成
+	 */
+	private boolean loaded;
 	public CookRankAct mthis;
 	
 	ListView listView1, listView2;
@@ -70,7 +83,8 @@
 			
 			// The adapter is built once per fragment instance and set on each new list. The adapter wraps the
 			// activity's list1 itself, so rows the activity adds appear after
-			// notifyDataSetChanged.
+			// notifyDataSetChanged; onDataLoaded does that and also ends the
+			// loading state of the page.
 			listView1 = (ListView) view.findViewById(R.id.list);
 			if (adapter1 == null) {
 				// Row keys "fname" and "num" fill R.id.cname and R.id.txt2.
@@ -80,6 +94,7 @@
 								R.id.cname, R.id.txt2 });
 			}
 			listView1.setAdapter(adapter1);
+			attachEmptyViews(listView1);
 			break;
 		case 1:
 
@@ -96,6 +111,7 @@
 								R.id.cname, R.id.txt2 });
 			}
 			listView2.setAdapter(adapter2);
+			attachEmptyViews(listView2);
 			break;
 		default:
 			break;
@@ -103,4 +119,62 @@
 		return view;
 	}
 
+	/**
+	 * CookRankAct 把数据放进 list1 / list2 之后调用：刷新本页列表并结束加载状态，
+	 * 此后列表仍为空就显示提示文字。界面还没创建时也可以调用，创建界面时按已加载处理。
+	 */
+	public void onDataLoaded() {
+		loaded = true;
+		SimpleAdapter adapter = index == 0 ? adapter1 : adapter2;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * 列表为空时的占位：加载中显示进度条，加载完成后仍为空显示提示文字。
+	 * 两个视图都加到列表的父布局里，由 ListView.setEmptyView 切换可见性。
+	 * 列表本身是布局根节点时没有父布局可加，此时不显示占位。
+	 */
+	private void attachEmptyViews(ListView listView) {
+		progressBar = null;
+		txt_empty = null;
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent == null) {
+			return;
+		}
+
+		progressBar = new ProgressBar(getActivity());
+		parent.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		txt_empty = new TextView(getActivity());
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setText("暂无排行数据");
+		parent.addView(txt_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		updateEmptyState();
+	}
+
+	/**
+	 * setEmptyView 只管理新传入的视图，另一个占位要手动隐藏
+	 */
+	private void updateEmptyState() {
+		ListView listView = index == 0 ? listView1 : listView2;
+		if (listView == null || progressBar == null || txt_empty == null) {
+			return;
+		}
+		if (loaded) {
+			progressBar.setVisibility(View.GONE);
+			listView.setEmptyView(txt_empty);
+		} else {
+			txt_empty.setVisibility(View.GONE);
+			listView.setEmptyView(progressBar);
+		}
+	}
+
 }
